The member list goes wrong when an entry's data is incomplete. When the avatar of an entry cannot be drawn, a reused row keeps the picture of whichever member it showed before. An entry with no user behind it, or an empty slot in the list, crashes the list. The current user without a nickname is labelled with the word "null".

Such entries should not break the list or show another member's data. An undrawable avatar should leave its space blank. A missing nickname should read as empty. An entry without a user should keep its row, but with no avatar or selection icon, and should not be selectable.

Binding a row does three things in sequence: it draws the avatar inside a try block, sets the selection icon from the bean's flag, and sets the nickname, with a label appended for the current user. Only the first step is protected, and the protection is incomplete. The catch block is empty, and the comment above it admits that head_pic then keeps whatever it showed before.

That would be harmless if each row view belonged to one member, but RecyclerView reuses holders. The choose icon code already accounts for this by setting a drawable in both states. The avatar has no such counterpart. Suppose a holder shows member A and is then bound to member B, whose avatar call throws. Today the row ends up with B's nickname beside A's picture. In a list whose purpose is picking a person, that is worse than showing no picture.

The second gap is a missing user. When getUser() returns null, the avatar arguments throw a NullPointerException, which is swallowed. The icon is set, and then memberBean.getUser().getNickname() throws the same exception outside any try, so it leaves bind and takes the list down. A null element in the list fails slightly earlier, at memberBean.isChoose(). The try block therefore only postpones the failure by a few statements.

The third gap is the nickname itself. Passing null to setText is fine and shows nothing, but for the current user the label is added by string concatenation. With a null nickname, Java yields the four letters "null" followed by the label. After the change the nickname is normalised to an empty string first, so the same entry shows only the label. A non-null nickname goes through the same concatenation as before and gives the same text.

For the avatar I hide head_pic when the call throws and make it visible again at the start of every bind that has a user. I consider clearing the view's contents instead, but I don't know from here whether AvatarUtils paints a background, a drawable, text or some mix, so any particular reset could miss part of the old picture. Visibility covers all of them. It also covers a picture that arrives late from an earlier bind, if the utility loads asynchronously, which it probably does for photos.

I use INVISIBLE rather than GONE because the view should keep its place. With GONE, the nickname could shift sideways depending on how the layout is anchored, and rows would stop lining up. The order matters too: the view becomes visible before the avatar call, so the utility works on a shown view, and only a thrown exception hides it again. One visible consequence is that a brand new row whose avatar fails now shows an empty space instead of whatever the layout puts there by default. I accept that, because the result then no longer depends on whether the holder is new or reused.

For an entry without a user, the obvious alternative is to leave it out of the list. I reject that because onSelect reports an adapter position, and the caller maps it back to its own list entry. Dropping entries inside the adapter would make positions and list indexes disagree, and a click would select the wrong member. DialogUtil builds the adapter from its own list and receives only a position, so the one-to-one match has to hold. Every entry therefore keeps its row.

Such a row must not be selectable, though. The caller probably reads the user of the entry it gets back, and a position without one would just move the crash into the callback. I disable the item view during bind. A disabled view that has a click listener still consumes the touch but doesn't perform the click, so the listener never runs. No working behaviour is lost, because today such a row never finishes binding and can't be clicked.

I could instead check the entry inside the click listener, but that means reading the list again at click time. The enabled state is set by bind and travels with the holder, so it matches what the row is showing. Since holders are reused, it has to be written in both directions, which a single setEnabled call with the boolean does. Forgetting that would leave a perfectly good member unclickable after their holder had once shown a userless entry.

The selection icon goes away on the same rows, since an on or off mark next to something that can't be chosen is misleading. As with the avatar, the ordinary path sets it back to visible before choosing the drawable. If a userless entry happens to be flagged as the current user, its label still appears, because the flag lives on the bean rather than on the user; only a null entry has no flag to read.

All of this turns on one question, whether the entry has a user, so I put it in a small private helper that treats a null entry and a null user alike. Avatar, icon and nickname each get their own private method. With early returns for the missing case, one long bind would need nesting around every part, and the avatar's return would skip the other two. The public constructor, the setter and the listener interface keep their signatures.

Several comments need to follow the behaviour. The one saying the avatar keeps its old content becomes false. The class description, the note on the click target and the description of onSelect should all say that an entry without a user keeps its position but reports no click, since that is what a caller would want to know.

A test should reuse one holder on purpose: bind a complete member, then one whose avatar call throws, and check that head_pic is invisible; bind the complete member again and check that it is visible. The same sequence with a userless entry should pin the icon's visibility and the enabled state both ways. Beyond that, a current user with a null nickname should show exactly the label, and a null element between two good entries should leave the third entry reporting position 2.

@@ -4,6 +4,8 @@
  * time a row binds. A click on any part of a row reports only that row's position through
  * OnSelectListener, and only when a listener is set. The caller must update the bean's flags
  * itself and notify the adapter so bind draws the new state.
+ * An entry without a user still gets a row, so that positions keep matching the list, but that row
+ * shows no avatar or selection icon and reports no click.
  */
 package zalvotia.net.modulebloodglucose.Adapter;
 
@@ -46,7 +48,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.blood_glucosr_item_member, viewGroup, false));
-        // The whole row is the click target, not just the choose icon.
+        // The whole row is the click target, not just the choose icon. bind disables the row of an
+        // entry without a user, and touches on a disabled view never reach this listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +80,14 @@
     }
 
 
+    /**
+     * Tells whether there is a user to show and select. A null entry counts as one without a user.
+     */
+    private boolean hasUser(MemberBean memberBean) {
+        return memberBean != null && memberBean.getUser() != null;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundBgTextView head_pic;
@@ -92,13 +103,38 @@
 
         void bind(int position) {
             MemberBean memberBean = mList.get(position);
+            // Set on every bind, because a recycled holder may have been disabled by its last row.
+            itemView.setEnabled(hasUser(memberBean));
+            bindAvatar(memberBean);
+            bindChoose(memberBean);
+            bindNickname(memberBean);
+        }
+
+        private void bindAvatar(MemberBean memberBean) {
+            if (!hasUser(memberBean)) {
+                head_pic.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier row may have hidden the view.
+            head_pic.setVisibility(View.VISIBLE);
             // Any exception from the avatar utilities is swallowed so the icon and nickname are
-            // still bound. head_pic then keeps whatever it showed before.
+            // still bound. head_pic is hidden then, because a recycled holder would otherwise
+            // show the avatar of another member.
             try {
                 AvatarUtils.showAvatarNoFlash(mContext, head_pic, 45, memberBean.getUser().getPhoto(), memberBean.getUser().getSex(), TimeUtils.getAge(memberBean.getUser().getBirthday()));
             } catch (Exception e) {
+                // INVISIBLE keeps the space, so the rows stay aligned.
+                head_pic.setVisibility(View.INVISIBLE);
+            }
+        }
 
+        private void bindChoose(MemberBean memberBean) {
+            // A row that cannot be selected shows neither the on nor the off icon.
+            if (!hasUser(memberBean)) {
+                iv_choose.setVisibility(View.INVISIBLE);
+                return;
             }
+            iv_choose.setVisibility(View.VISIBLE);
             // Both states set the drawable because recycled holders would otherwise keep the last
             // row's icon.
             if (memberBean.isChoose()) {
@@ -106,11 +142,17 @@
             } else {
                 iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bloodsugar_select_user_off));
             }
+        }
 
-            String Nickname = memberBean.getUser().getNickname();
+        private void bindNickname(MemberBean memberBean) {
+            String Nickname = hasUser(memberBean) ? memberBean.getUser().getNickname() : null;
+            // Appending the label to a null nickname would print the word "null".
+            if (Nickname == null) {
+                Nickname = "";
+            }
             // The current-user label is appended right after the nickname, so only that member's
             // row shows it.
-            if (memberBean.isCurUser()) {
+            if (memberBean != null && memberBean.isCurUser()) {
                 Nickname = Nickname + "" + mContext.getResources().getString(R.string.bloodsugar_current) + "";
             }
             tv_nick.setText(Nickname);
@@ -119,7 +161,8 @@
 
 
     /**
-     * onSelect gets an adapter position; the caller maps it back to its list entry.
+     * onSelect gets an adapter position; the caller maps it back to its list entry. Touching the
+     * row of an entry without a user does not call it.
      */
     public interface OnSelectListener {
         void onSelect(int pos);
